Animated icons only change frame when the screen code steps them by hand. Every screen that wants a looping or one-shot animation has to keep its own tick counter, decide when to step, and remember whether a one-shot strip has already reached its end. The icon should be able to play its strip on its own. Given a hold time in ticks, it should advance once per hold time as it is ticked. It should play forwards or backwards, either wrapping or stopping on the last frame, and support pause, resume and rewind. Existing manual stepping and drawing must behave exactly as they do now.

Today the class holds two pieces of state, animationTotal and animation. It offers three ways to move the frame: increaseAnimation and decreaseAnimation step by one and wrap at the ends, and changeAnimation adds any step and floor-modulos it back into 0 to animationTotal minus 1. The eighteen AnimationX and AnimationY draw methods only read animation to shift u or v. Nothing in the class has any notion of time. Whoever owns the icon must decide when a frame change is due, and for a strip that should play once and stop, the owner must also notice that the last frame has been reached and stop stepping.

That bookkeeping belongs to the icon. It is the same for every strip: a counter that rises once per tick, a threshold, a direction and a choice between wrapping and halting. Writing it in each screen means copies that drift apart. One screen counts from zero and another from one, or one forgets to stop a one-shot strip, and it wraps back to frame 0 through increaseAnimation. I therefore want the icon to carry a small playback state machine next to the frame index it already owns.

The state I need is a hold time per frame (frameTicks), the number of ticks already spent on the current frame (tickCounter), a looping flag, a reversed flag and a playing flag. I give frameTicks 0 the meaning "playback off". Every existing constructor leaves the new int fields at their Java default of 0 and playing at false. So an icon built the old way behaves exactly as before: nothing moves unless the caller steps it. looping defaults to true because that is what increaseAnimation already does at the ends.

For the per-tick entry point I count ticks rather than read the wall clock. Screens in this program are driven by ticks and by frames. A clock-based approach would bring in a time source the file does not use and would make the animation speed depend on frame pacing. A method the owner calls once per game tick keeps the rate predictable and trivially testable. Drawing stays free of side effects. The header already tells callers to step the frame and then draw, and I keep that rule: no render method advances anything. This matters because a screen may draw several times per tick, or draw the same icon twice in different fading styles.

The tick method bails out when the icon is not playing or has no hold time. It stops playback and bails out when a non-looping strip already sits on its last frame. It also bails out when animationTotal is 1 or less, since there is nowhere to go. Otherwise it increments tickCounter and, once the counter reaches frameTicks, resets it and steps the frame through the existing increaseAnimation or decreaseAnimation, depending on reversed. Reusing those two methods means automatic playback wraps exactly as manual stepping does. A frame index left out of range by setAnimation is pulled back in the same way: with 4 frames and frame 7, increaseAnimation makes it 8, which is not below 4, so it becomes 0. After a step, if the strip does not loop and the new frame is the last one, playing turns off. The method returns whether the frame changed, so a caller can react, for example by playing a sound on a specific frame, without keeping its own copy of the index.

"Last frame" depends on the direction, so I add two small protected helpers. Forwards, playback begins on 0 and ends on animationTotal minus 1. Reversed, it is the other way around. isAnimationFinished is then just "not looping and on the last playback frame". A looping strip never finishes, which matches its nature.

Here is a worked example with animationTotal 4, frameTicks 3, looping on and frame 0. Under the present code, ticking is the caller's job, so the frame sits on 0 indefinitely unless stepped. Under the new code, the first two tick calls only raise tickCounter to 1 and 2 and return false. The third reaches 3, resets the counter, calls increaseAnimation and returns true with frame 1. After twelve ticks the frame is back on 0. With looping off, the ninth tick lands on frame 3 and turns playing off, and every later tick returns false and leaves frame 3 in place. That is exactly the one-shot behaviour screens would otherwise have to hand-code. With reversed set and stopAnimation called first, the same strip starts on 3 and halts on 0.

The control methods are kept deliberately simple. playAnimation does nothing while frameTicks is 0, because a playing flag with no hold time would be meaningless. If a one-shot strip has finished, it rewinds to the first playback frame before resuming, so "play" on a spent strip replays it rather than staying stuck. pauseAnimation only clears the flag and keeps tickCounter, so resuming continues the partial hold. stopAnimation clears the flag, rewinds to the first playback frame and zeroes the counter. setFrameTicks clamps negative values to 0, restarts the hold time, and switches playback off when the result is 0. I prefix the names with Animation where a plain play or stop might already exist in a subclass with a different meaning; ScreenEntityAnimated extends this class, and I would rather not risk clashing with it.

setAnimation now also zeroes tickCounter. A caller who jumps to a frame expects to see it for a full hold time rather than for whatever remained of the previous frame's hold. The frame value itself is still stored unchecked, as the field comment says, so nothing about the stored index changes for existing callers. The counter only influences the new playback path. I leave increaseAnimation, decreaseAnimation and changeAnimation untouched. They do not reset the counter, which lets a caller nudge a playing strip without disturbing its rhythm, and keeps their documented wrapping unchanged.

For construction I add one constructor taking animationTotal, frameTicks, looping and visible. It chains to the existing visible-aware constructor with frame 0 and then sets the playback fields, starting playback if the clamped hold time is above 0. Its parameter list differs in count from every existing one, so no current call resolves differently. ScreenEntityAnimated's super calls and its renderAnimationY call keep compiling and behaving as today. The two constructor comments that describe defaults gain a note that playback starts off, so a reader does not assume those icons animate by themselves.

Edge cases deserve a look. With animationTotal 1, a non-looping strip is finished from the start, so playAnimation rewinds to 0 and sets playing, and the first tick turns it off again. With animationTotal 0, the last playback frame forwards is -1, so frame 0 is not "finished", and the tick bails out on the total check without touching the frame. frameTicks 1 advances on every tick. Switching reversed mid-play simply changes which way the next step goes and which end counts as last.

A test should pin down the hold-then-step timing: false for frameTicks minus 1 calls, then true with the next frame. It should check that a looping strip wraps through increaseAnimation in both directions. It should check that a non-looping strip halts on animationTotal minus 1 forwards and on 0 reversed, and that playAnimation replays a finished strip from its first frame. It should confirm that setAnimation restarts the hold, that pauseAnimation keeps the partial hold, and that an icon built with any of the old constructors never moves when ticked.

Finally I extend the header comment so that it describes self-stepping alongside the manual methods, and states plainly that drawing still never steps the frame. That keeps the documented contract accurate for the render methods, which I leave untouched.

@@ -3,7 +3,10 @@
  * offset by n widths along u in the AnimationX methods, or by n heights along v in the AnimationY
  * methods. increaseAnimation, decreaseAnimation and changeAnimation move the current frame and
  * wrap it into 0 to animationTotal minus 1, and each AnimationX or AnimationY draw reads that
- * frame, so callers step the frame and then draw. The fading variants crop exactly as the
+ * frame, so callers step the frame and then draw. The frame can also step itself: given a hold
+ * time in ticks, each tickAnimation call counts one tick and moves the frame on once the current
+ * frame has been held that long, forwards or reversed, wrapping around the strip or halting on
+ * its last frame. Drawing never steps the frame. The fading variants crop exactly as the
  * inherited renderFading methods do, with the frame offset added. The inherited IRenderable entry
  * point goes through render(), which draws the unshifted region whatever the current frame.
  */
@@ -31,6 +34,27 @@
 	 * Current frame index; setAnimation and the constructors store it unchecked.
 	 */
 	protected int animation;
+	/**
+	 * Ticks each frame is held during automatic playback; 0 leaves playback off, so the frame only
+	 * moves when a caller steps it.
+	 */
+	protected int frameTicks;
+	/**
+	 * Ticks spent on the current frame since it was last entered or jumped to.
+	 */
+	protected int tickCounter;
+	/**
+	 * Whether automatic playback wraps around the strip or halts on its last frame.
+	 */
+	protected boolean looping = true;
+	/**
+	 * Whether automatic playback walks the strip backwards, from the last frame towards frame 0.
+	 */
+	protected boolean reversed;
+	/**
+	 * Whether tickAnimation currently advances the frame.
+	 */
+	protected boolean playing;
 	
 	public ScreenIconAnimated(double x, double y, int textureX, int textureY, int width, int height, int animationTotal, int currentAnimation, boolean visible) {
 		super(x, y, textureX, textureY, width, height, visible);
@@ -38,6 +62,17 @@
 		this.animation = currentAnimation;
 	}
 	
+	/**
+	 * Starts on frame 0 and, when frameTicks is above 0, plays on its own as tickAnimation is called,
+	 * holding each frame for frameTicks ticks and either wrapping or halting on the last frame.
+	 */
+	public ScreenIconAnimated(double x, double y, int textureX, int textureY, int width, int height, int animationTotal, int frameTicks, boolean looping, boolean visible) {
+		this(x, y, textureX, textureY, width, height, animationTotal, 0, visible);
+		this.frameTicks = Math.max(0, frameTicks);
+		this.looping = looping;
+		this.playing = this.frameTicks > 0;
+	}
+	
 	public ScreenIconAnimated(double x, double y, int textureX, int textureY, int width, int height, int animationTotal, boolean visible) {
 		// Starts on frame 0.
 		this(x, y, textureX, textureY, width, height, animationTotal, 0, visible);
@@ -45,11 +80,13 @@
 	
 	public ScreenIconAnimated(double x, double y, int textureX, int textureY, int width, int height, boolean visible) {
 		// A single frame, so stepping from frame 0 keeps the icon on frame 0.
+		// Automatic playback starts off here, as in every constructor without frameTicks.
 		this(x, y, textureX, textureY, width, height, 1, 0, visible);
 	}
 	
 	public ScreenIconAnimated(double x, double y, int textureX, int textureY, int width, int height, int animationTotal, int currentAnimation) {
-		// Uses the six-argument parent constructor, which makes the icon visible.
+		// Uses the six-argument parent constructor, which makes the icon visible. Automatic
+		// playback starts off.
 		super(x, y, textureX, textureY, width, height);
 		this.animationTotal = animationTotal;
 		this.animation = currentAnimation;
@@ -67,12 +104,109 @@
 		return this.animation;
 	}
 	
+	/**
+	 * Jumps to a frame, stored unchecked, and restarts its hold time so automatic playback shows it
+	 * for a full frameTicks before moving on.
+	 */
 	public void setAnimation(int animation) {
 		this.animation = animation;
+		this.tickCounter = 0;
 	}
 	
 	public int getAnimationTotal() {
 		return this.animationTotal;
+	}
+	
+	/**
+	 * Ticks each frame is held during automatic playback, 0 when playback is off.
+	 */
+	public int getFrameTicks() {
+		return this.frameTicks;
+	}
+	
+	/**
+	 * Sets the hold time per frame; values below 1 turn automatic playback off. The current frame
+	 * restarts its hold time.
+	 */
+	public void setFrameTicks(int frameTicks) {
+		this.frameTicks = Math.max(0, frameTicks);
+		this.tickCounter = 0;
+		if(this.frameTicks == 0) {
+			this.playing = false;
+		}
+	}
+	
+	public boolean isLooping() {
+		return this.looping;
+	}
+	
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public boolean isReversed() {
+		return this.reversed;
+	}
+	
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+	
+	public boolean isAnimationPlaying() {
+		return this.playing;
+	}
+	
+	/**
+	 * True when playback halts on the last frame and the icon sits on it. A looping strip never
+	 * finishes.
+	 */
+	public boolean isAnimationFinished() {
+		return !this.looping && this.animation == this.getLastPlaybackFrame();
+	}
+	
+	/**
+	 * Starts or resumes automatic playback; does nothing while frameTicks is 0. A finished
+	 * non-looping strip restarts from its first frame.
+	 */
+	public void playAnimation() {
+		if(this.frameTicks <= 0) {
+			return;
+		}
+		if(this.isAnimationFinished()) {
+			this.animation = this.getFirstPlaybackFrame();
+			this.tickCounter = 0;
+		}
+		this.playing = true;
+	}
+	
+	/**
+	 * Halts playback and keeps the ticks already spent on the current frame.
+	 */
+	public void pauseAnimation() {
+		this.playing = false;
+	}
+	
+	/**
+	 * Halts playback and rewinds to the first frame in the current direction.
+	 */
+	public void stopAnimation() {
+		this.playing = false;
+		this.animation = this.getFirstPlaybackFrame();
+		this.tickCounter = 0;
+	}
+	
+	/**
+	 * Frame that playback starts on: 0 forwards, the last frame reversed.
+	 */
+	protected int getFirstPlaybackFrame() {
+		return this.reversed ? this.animationTotal - 1 : 0;
+	}
+	
+	/**
+	 * Frame that a non-looping playback halts on: the last frame forwards, 0 reversed.
+	 */
+	protected int getLastPlaybackFrame() {
+		return this.reversed ? 0 : this.animationTotal - 1;
 	}
 	
 	/**
@@ -111,6 +245,40 @@
 		}
 	}
 	
+	/**
+	 * Counts one tick of automatic playback and returns whether the frame changed. Once the current
+	 * frame has been held for frameTicks ticks the frame steps through increaseAnimation, or
+	 * decreaseAnimation when reversed, so it wraps exactly as manual stepping does. A non-looping
+	 * strip stops playing as soon as it reaches its last frame.
+	 */
+	public boolean tickAnimation() {
+		if(!this.playing || this.frameTicks <= 0) {
+			return false;
+		}
+		if(this.isAnimationFinished()) {
+			this.playing = false;
+			return false;
+		}
+		if(this.animationTotal <= 1) {
+			return false;
+		}
+		this.tickCounter++;
+		if(this.tickCounter < this.frameTicks) {
+			return false;
+		}
+		this.tickCounter = 0;
+		if(this.reversed) {
+			this.decreaseAnimation();
+		}
+		else {
+			this.increaseAnimation();
+		}
+		if(this.isAnimationFinished()) {
+			this.playing = false;
+		}
+		return true;
+	}
+	
 	public void renderAnimationX(MatrixStack matrixStack) {
 		// Shifts u by one frame width per frame: textureX 0, width 16 and frame 2 read from u 32.
 		this.func_238474_b_(matrixStack, (int) this.x, (int) this.y, this.textureX + this.animation * this.width, this.textureY, this.width, this.height);
